Six symbol constants have misspelled names: SPARKLEZ, ASTERIX, UPWARD_POITING_HAND, HIGH_VOLATAGE, OPHICULUS and LARGE_CICLE. Anyone who types the proper word gets a compile error, and may then settle for a similar name that holds a different symbol, such as SPARKLE. Every one of these symbols should be available under its correct spelling. Code that uses the old names must keep compiling and keep getting exactly the same character, but it should be steered towards the right spelling. The class documentation should explain why both spellings exist. No symbol may change.

These constants have one job: a developer thinks of a symbol, writes its name, and gets the right character in a chat line or item name. For six of them that fails at the name. SPARKLEZ, ASTERIX, UPWARD_POITING_HAND, HIGH_VOLATAGE, OPHICULUS and LARGE_CICLE each hold a sensible code point, but the word in front of it is not the word someone would type. The values are fine; the fault is entirely in the identifiers.

A misspelled constant looks harmless because the compiler catches a wrong reference. The trouble is what happens next. Someone who writes SPARKLES is told that no such field exists, looks for something close, and finds SPARKLE a few lines further down. That compiles, but it is U+2747, while the symbol they wanted is U+2728 under SPARKLEZ. LARGE_CICLE has a similar trap: a search for the word CIRCLE does not match it, but does match CIRCLE and CIRCLE2, which are U+26AA and U+26AB and not the U+2B55 ring. So a typo in a name can end as a wrong symbol in front of players, with nothing to flag it.

The obvious repair is to rename the six fields. I reject that, because they are public and any other class in the program may mention them. I still have to check how widely they are used, but the answer does not need to decide the design. A plain rename would stop such a class from compiling the next time it is built, and that is a poor trade for a spelling fix. The old names therefore stay.

So each symbol gets a correctly spelled constant that owns the literal, and the old name becomes an alias initialised from it. I prefer this direction to the reverse. The good name is the one that should survive, so it should carry the code point and the description, and the alias can later be dropped without touching it. Pointing the alias at the new field also beats repeating the escape, since two copies of the same literal could drift apart when someone edits only one.

The alias has to remain a compile-time constant. The class comment already notes that these fields can be inlined into other classes, and existing code may use them in a switch label or an annotation value, where only constant expressions are allowed. A static final String initialised from another constant String by simple name is itself a constant expression, so ASTERIX set to ASTERISK is as usable in those positions as the literal was. A helper method or any computed initialiser would lose that, which rules such approaches out.

Order matters a little. A static field initialiser may not refer by simple name to a static field declared later in the same class, so each correct constant has to sit above its alias. Keeping the two next to each other satisfies that and also leaves each symbol where it is now, so the zodiac sign stays between SUN_BEHIND_CLOUD and NO_ENTRY and the ring stays after MEDIUM_STAR.

Take HIGH_VOLTAGE as an example. Under the present lines a reference to it does not compile, because only HIGH_VOLATAGE exists, with U+26A1. With the new lines HIGH_VOLTAGE gives U+26A1, and HIGH_VOLATAGE still gives U+26A1 through the alias. For SPARKLES the present result is again a compile error, and the new result is U+2728, while SPARKLE next door remains U+2747. I want the comment on SPARKLES to mention SPARKLE, because once both are properly spelled they differ by a single letter.

The old names should be marked with the Deprecated annotation as well as the Javadoc tag. The annotation lets the compiler and the editor warn at the place of use, and the tag tells the reader which name to take instead. I use the plain annotation with no arguments, since the forRemoval element needs Java 9 and I do not want a spelling fix to depend on the language level. It also promises no removal date, which is honest, as none is planned.

A caller can notice two things. Code that uses an old name will get a deprecation warning, which would only be a failure in a build that turns such warnings into errors; whether this one does still has to be checked. And anything that walks the fields by reflection would find six more entries, with the same symbol under two names. That seems unlikely for a holder like this, and the strings themselves do not differ. Classes that are already compiled most likely carry the inlined value and are not affected at all.

I considered whether other names belong in the same change. BASE_BALL splits a word that is normally written as one, but its letters are right and a search for either half finds it, so I treat that as style. CIRCLE and CIRCLE2 are vague about which is filled, but that is a question of naming variants and not of spelling. Mixing those in would blur a change whose rule is simple: only names with wrong letters get a second spelling.

The class comment needs a short addition as well. Without it, a later reader sees pairs of equal constants and may tidy one away, or wonder whether they are meant to differ. It should say that six constants also exist under a misspelled name, that the old one is a deprecated alias of the other, and that a future rename should follow the same pattern. The existing remarks about inlining and recompiling stay true, so they need no correction.

A test can be small. For each of the six pairs it should assert that the old and new names are equal, and that the value is the expected code point: U+2728, U+2733, U+261D, U+26A1, U+26CE and U+2B55. Checking the code point as well as the equality matters, because a wrong literal in the new constant would pass a comparison between the two names. Using one old name as a switch label in the test would also pin down that the aliases remain constant expressions.

@@ -9,6 +9,11 @@
  * two QUESTION_MARK entries are distinct code points with similar looks. Fields are public and
  * final, so they can be inlined into other classes at compile time; changing a value means
  * recompiling users.
+ * <p>
+ * Six constants also exist under a misspelled name. The misspelled one is a deprecated alias of
+ * the correctly spelled one, so both always hold the same symbol; new code should use the correct
+ * spelling. When another constant has to be renamed, keep its old name in the same way, because
+ * code that mentions a removed field no longer compiles.
  */
 public final class SpecialCharacters
 {
@@ -24,8 +29,28 @@
 	public static final String BLACK_NIB = "\u2712";
 	public static final String CHECKMARK2 = "\u2714";
 	public static final String MULTIPLICATION = "\u2716";
-	public static final String SPARKLEZ = "\u2728";
-	public static final String ASTERIX = "\u2733";
+	/**
+	 * Group of sparkles. Not the same symbol as {@link #SPARKLE}.
+	 */
+	public static final String SPARKLES = "\u2728";
+	/**
+	 * Misspelled name, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #SPARKLES}, which is the same symbol.
+	 */
+	@Deprecated
+	public static final String SPARKLEZ = SPARKLES;
+	/**
+	 * Eight spoked asterisk.
+	 */
+	public static final String ASTERISK = "\u2733";
+	/**
+	 * Misspelled name, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #ASTERISK}, which is the same symbol.
+	 */
+	@Deprecated
+	public static final String ASTERIX = ASTERISK;
 	public static final String STAR = "\u2734";
 	public static final String SNOWFLAKE = "\u2744";
 	public static final String SPARKLE = "\u2747";
@@ -70,7 +95,17 @@
 	public static final String CROSSED_BOX = "\u2612";
 	public static final String UMBRELLA = "\u2614";
 	public static final String HOT_BEVERAGE = "\u2615";
-	public static final String UPWARD_POITING_HAND = "\u261D";
+	/**
+	 * Hand with the index finger pointing up.
+	 */
+	public static final String UPWARD_POINTING_HAND = "\u261D";
+	/**
+	 * Misspelled name, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #UPWARD_POINTING_HAND}, which is the same symbol.
+	 */
+	@Deprecated
+	public static final String UPWARD_POITING_HAND = UPWARD_POINTING_HAND;
 	public static final String SMILEY_FACE = "\u263A";
 	public static final String ARIES = "\u2648";
 	public static final String TAURUS = "\u2649";
@@ -93,14 +128,34 @@
 	public static final String WHEELCHAIR = "\u267F";
 	public static final String ANCHOR = "\u2693";
 	public static final String WARNING_SIGN = "\u26A0";
-	public static final String HIGH_VOLATAGE = "\u26A1";
+	/**
+	 * High voltage sign, a lightning bolt.
+	 */
+	public static final String HIGH_VOLTAGE = "\u26A1";
+	/**
+	 * Misspelled name, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #HIGH_VOLTAGE}, which is the same symbol.
+	 */
+	@Deprecated
+	public static final String HIGH_VOLATAGE = HIGH_VOLTAGE;
 	public static final String CIRCLE = "\u26AA";
 	public static final String CIRCLE2 = "\u26AB";
 	public static final String SOCCER_BALL = "\u26BD";
 	public static final String BASE_BALL = "\u26BE";
 	public static final String SNOWMAN = "\u26C4";
 	public static final String SUN_BEHIND_CLOUD = "\u26C5";
-	public static final String OPHICULUS = "\u26CE";
+	/**
+	 * Sign of the constellation Ophiuchus.
+	 */
+	public static final String OPHIUCHUS = "\u26CE";
+	/**
+	 * Misspelled name, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #OPHIUCHUS}, which is the same symbol.
+	 */
+	@Deprecated
+	public static final String OPHICULUS = OPHIUCHUS;
 	public static final String NO_ENTRY = "\u26D4";
 	public static final String CHURCH = "\u26EA";
 	public static final String FOUNTAIN = "\u26F2";
@@ -116,7 +171,17 @@
 	public static final String LARGE_BOX1 = "\u2B1B";
 	public static final String LARGE_BOX2 = "\u2B1C";
 	public static final String MEDIUM_STAR = "\u2B50";
-	public static final String LARGE_CICLE = "\u2B55";
+	/**
+	 * Heavy large circle, drawn as a ring.
+	 */
+	public static final String LARGE_CIRCLE = "\u2B55";
+	/**
+	 * Misspelled name, kept so that existing code still compiles.
+	 *
+	 * @deprecated use {@link #LARGE_CIRCLE}, which is the same symbol.
+	 */
+	@Deprecated
+	public static final String LARGE_CICLE = LARGE_CIRCLE;
 	public static final String RADIOACTIVE = "\u2622";
     
 	/**
